The equipment tests mostly pin the successful paths. Several refusals and partial cases go unchecked. Nothing shows that a refused request leaves coin, items and equips untouched. Only put-on is tried with an unknown id. Synthesis is never tried with pieces from different slots or with a general material the role does not own. A down-level from a level below the cap is never exercised. Nothing checks that phase synthesis consumes its material. One-key synthesis is never run against pairs or a second time. These cases should be pinned so that a handler that charges for, or consumes on, a refused request breaks the suite.

The test class drives each equipment handler through `byId` or `synth` and then reads the role back: the equip cache through `equip`, the worn set through `client.role().getEquipList()`, coin, item counts through `count`, and rows through `gameDb` and `logDb`. The happy paths are well covered. Refusals are mostly checked only by their tip text, though. Apart from the first enhancement failure, which confirms the drawings stay at 10, and the refused weapon, which leaves the worn weapon in place, nothing asserts that a refused request left the role as it was. A handler can build the failure tip after it has already deducted coin or deleted a material, and these tests would still pass.

The synthesis test is the clearest case. It sends three refused requests: a repeated id, quality 3, and only two pieces. It then goes straight to the successful merge. At that moment the role has worn `ids.get(0)`, spent its only 40 coin and its only 100101 on levelling `ids.get(1)` to level 2, and owns all three weapons. I want to assert exactly that state between the refusals and the merge. The three ids are still listed by `equips(client, 200101)`, the first is still the only worn piece, the second is still at level 2, coin is zero and there is no 100101. The later assertions (coin back to 40, one 100101) are then clearly a refund, not a leftover from a half-done refusal.

Unknown ids are tried only for put-on, with `legs + 1000000`. The same trick, an id a million above the last equip added, works for every single-id handler, because they all share field 1 of the put-on request, as the comment in `byId` says. I will give one new test a bag with 1000 coin and 10 drawings, which is enough to level something, and send the unknown id to put-on, take-off, up, one-key up, down-level and down-phase, plus once as a synthesis material. The expected tips are the ones the file already uses for each handler: "穿戴失败", "脱下装备失败", "升级失败", "降级失败" and "合成失败". Afterwards coin must still be 1000, drawings 10, the three chest pieces intact and nothing worn. Nothing outside the test supports a per-handler tip different from the ones already in use, so I reuse them.

Synthesis is named after matching materials, but no test feeds it mismatched ones. A new test adds two quality-1 chest pieces (200201) and one legs piece (200301) and asks for quality 2 from all three. That must be refused. The same two chest pieces plus 100501 must also be refused while the role owns no 100501, since the existing case succeeds only after `gm(client, "add 100501 1")`. After both refusals the chest list and the legs list are unchanged, the first chest piece is still quality 1, and the game database holds three Equip rows for the role. The test then adds the item and repeats the request to show that the same call succeeds and reaches quality 2. This proves that the refusal was due to the missing item and not a side effect of the earlier refused calls.

Counting Equip rows by `roleId` is safe here. The one-key test already asserts exactly three rows after merging seven fresh pieces into three, so a new role starts with no equipment.

Down-level is only tested from the cap, where everything spent comes back. Refunding everything ever spent and refunding only what the current level cost give the same numbers there. The one-key test stops at level 3 with 150 coin and 10 drawings, leaving 50 coin and 7 drawings. A new test repeats that and then down-levels. Under a correct refund the role ends at level 1 with 150 coin (50 + 40 + 60) and 10 drawings (7 + 1 + 2), and the database row says level 1. Running one-key again must land on level 3 with 50 coin and 7 drawings once more, which shows the refund is exactly the cost of those two levels. Today nothing distinguishes this from a refund table that always returns the level-5 total. That would give 50 + 280 = 330 coin here.

The enhancement test also checks the level-5 row in the database but never checks that down-level writes level 1 back. I add that row count next to the existing "降级失败" check, so a cache-only reset is caught.

There is no test that enhances a worn piece. Synthesis is known to hand its result back unworn, so it is fair to pin that enhancement does not. A small test wears a chest piece, pays 40 coin and one drawing for level 2, and checks that the worn set is still exactly that id. It then down-levels and checks the piece is still worn and that the 40 coin and one drawing are back.

The down-phase test checks only the main piece's phase and the refunded 100503. The phase synthesis takes two ids, `ids.get(0)` and `ids.get(1)`, and the header speaks of phase refunds in general materials. If the second piece were never consumed, refunding a 100503 on the way down would create material out of nothing. After the synthesis I assert that `equip(client, ids.get(1))` is null, that only `ids.get(0)` remains in the 200201 list, and that the game database holds no row for the consumed id. After the down-phase I assert that the consumed piece did not come back and that the database row now has phase 0.

One-key synthesis builds its request inline twice. A third and fourth call in the new cases would repeat the long `getDefaultInstance()` expression, so I will add a private helper next to `synth` that sends the empty one-key request. The existing test then uses it too. Its behaviour is the same, because it sends the same message id and the same default instance.

Two one-key cases are missing. After the existing merge, the role holds one quality-2 and one quality-1 200301 and one quality-2 200401. No slot has three pieces of any quality, so a second one-key call must return "没有可合成的装备". A role with two quality-1 pieces in each of two slots has pairs only. It must get the same tip, keep all four pieces, and have no type 3 row in the log database. I keep to the log query shape the file already uses and only drop the `equipId` filter. I do not assert a total log count after the real merge, because materials may probably be logged under other equip ids.

I considered a separate test per refused handler. One test with many assertions matches how the existing tests are written. It also lets a single final block prove that none of the refusals, taken together, touched the role.

I also considered ownership checks across two logged-in roles. That belongs with access rules more than with equipment rules, so I leave it out and keep to pieces the role owns or ids that do not exist. None of this changes a helper's signature. `byId`, `synth` and `equip` stay as they are. The class comment gains a sentence saying that refusals are now checked to leave the role unchanged.

@@ -4,7 +4,8 @@
  * and item counts, and rows counted in the game and log databases. Costs, the level cap and power
  * are pinned as literal numbers, so a change to the equipment tables breaks these tests. The tests
  * cover slot replacement and the weapon–hero binding, enhancement cost and refund, and synthesis
- * by triples, general materials and phase refunds.
+ * by triples, general materials and phase refunds. Refused requests (unknown ids, mismatched or
+ * missing materials, too little to pay) are checked to leave coin, items and equips untouched.
  */
 package com.syralor.blcx.equip;
 
@@ -46,6 +47,10 @@
      */
     private static Equip equip(GameClient client, long id) {
         return CacheFactory.equipCaChe.get(client.roleId).get(id);
+    }
+
+    private static GameClient.Reply oneKeySynth(GameClient client) throws Exception {
+        return client.request(SYNTH_ONE_KEY, CmdEquipMsg.CmdEquipSynthesisOneKeyReqMsg.getDefaultInstance());
     }
 
     @Test
@@ -72,6 +77,29 @@
             // putting on an unknown id fails.
             assertEquals("脱下装备失败", byId(client, TAKE_OFF, chest.get(0)).tips());
             assertEquals("穿戴失败", byId(client, PUT_ON, legs + 1000000).tips());
+        }
+    }
+
+    @Test
+    void everyHandlerRefusesAnUnknownIdWithoutChargingAnything() throws Exception {
+        try (GameClient client = GameClient.login()) {
+            gm(client, "add 200201 3 1");
+            List<Long> ids = equips(client, 200201);
+            long unknown = ids.get(2) + 1000000;
+            gm(client, "add 100102 10");
+            gm(client, "add 2 1000");
+            assertEquals("穿戴失败", byId(client, PUT_ON, unknown).tips());
+            assertEquals("脱下装备失败", byId(client, TAKE_OFF, unknown).tips());
+            assertEquals("升级失败", byId(client, UP, unknown).tips());
+            assertEquals("升级失败", byId(client, UP_ONE_KEY, unknown).tips());
+            assertEquals("降级失败", byId(client, DOWN_LEVEL, unknown).tips());
+            assertEquals("降级失败", byId(client, DOWN_PHASE, unknown).tips());
+            assertEquals("合成失败", synth(client, 2, 0, ids.get(0), ids.get(1), unknown).tips());
+            // None of the refusals spends coin or drawings, consumes a piece or wears one.
+            assertEquals(BigInteger.valueOf(1000), client.role().getCoin());
+            assertEquals(10, count(client, 100102));
+            assertEquals(ids, equips(client, 200201));
+            assertTrue(client.role().getEquipList().isEmpty());
         }
     }
 
@@ -140,6 +168,7 @@
             // 2 to 5.
             assertEquals(BigInteger.valueOf(1000), client.role().getCoin());
             assertEquals(10, count(client, 100102));
+            assertEquals(1, gameDb("SELECT COUNT(*) FROM Equip WHERE id = ? AND level = 1", id));
             // Level 1 cannot go down further.
             assertEquals("降级失败", byId(client, DOWN_LEVEL, id).tips());
         }
@@ -158,6 +187,48 @@
             // 150 - 100 = 50 coin left; drawings fall from 10 by 1 + 2 to 7.
             assertEquals(BigInteger.valueOf(50), client.role().getCoin());
             assertEquals(7, count(client, 100102));
+        }
+    }
+
+    @Test
+    void downLevelFromAPartialLevelRefundsOnlyTheLevelsReached() throws Exception {
+        try (GameClient client = GameClient.login()) {
+            gm(client, "add 200201 1 1");
+            long id = equips(client, 200201).get(0);
+            gm(client, "add 100102 10");
+            gm(client, "add 2 150");
+            assertTrue(byId(client, UP_ONE_KEY, id).result);
+            assertEquals(3, equip(client, id).getLevel());
+            assertTrue(byId(client, DOWN_LEVEL, id).result);
+            assertEquals(1, equip(client, id).getLevel());
+            // Only levels 2 and 3 were paid for: 50 + 40 + 60 coin and 7 + 1 + 2 drawings.
+            assertEquals(BigInteger.valueOf(150), client.role().getCoin());
+            assertEquals(10, count(client, 100102));
+            assertEquals(1, gameDb("SELECT COUNT(*) FROM Equip WHERE id = ? AND level = 1", id));
+            // The refund buys exactly the same two levels again.
+            assertTrue(byId(client, UP_ONE_KEY, id).result);
+            assertEquals(3, equip(client, id).getLevel());
+            assertEquals(BigInteger.valueOf(50), client.role().getCoin());
+            assertEquals(7, count(client, 100102));
+        }
+    }
+
+    @Test
+    void enhancingAWornEquipKeepsItWorn() throws Exception {
+        try (GameClient client = GameClient.login()) {
+            gm(client, "add 200201 1 1");
+            long id = equips(client, 200201).get(0);
+            assertTrue(byId(client, PUT_ON, id).result);
+            gm(client, "add 100102 1");
+            gm(client, "add 2 40");
+            assertTrue(byId(client, UP, id).result);
+            assertEquals(2, equip(client, id).getLevel());
+            assertEquals(Set.of(id), client.role().getEquipList());
+            assertTrue(byId(client, DOWN_LEVEL, id).result);
+            assertEquals(1, equip(client, id).getLevel());
+            assertEquals(Set.of(id), client.role().getEquipList());
+            assertEquals(BigInteger.valueOf(40), client.role().getCoin());
+            assertEquals(1, count(client, 100102));
         }
     }
 
@@ -177,6 +248,13 @@
             assertEquals("合成失败", synth(client, 2, 0, ids.get(0), ids.get(1), ids.get(1)).tips());
             assertEquals("合成失败", synth(client, 3, 0, ids.get(0), ids.get(1), ids.get(2)).tips());
             assertEquals("合成失败", synth(client, 2, 0, ids.get(0), ids.get(1)).tips());
+            // None of the refused attempts consumes a piece, takes the first weapon off or refunds
+            // the levelled one early.
+            assertEquals(ids, equips(client, 200101));
+            assertEquals(Set.of(ids.get(0)), client.role().getEquipList());
+            assertEquals(2, equip(client, ids.get(1)).getLevel());
+            assertEquals(BigInteger.ZERO, client.role().getCoin());
+            assertEquals(0, count(client, 100101));
             GameClient.Reply merged = synth(client, 2, 0, ids.get(0), ids.get(1), ids.get(2));
             assertTrue(merged.result, merged.tips());
             assertEquals(List.of(ids.get(0)), equips(client, 200101));
@@ -205,6 +283,30 @@
     }
 
     @Test
+    void synthesisRefusesMixedSlotsAndAMissingGeneralMaterial() throws Exception {
+        try (GameClient client = GameClient.login()) {
+            gm(client, "add 200201 2 1");
+            gm(client, "add 200301 1 1");
+            List<Long> chest = equips(client, 200201);
+            long legs = equips(client, 200301).get(0);
+            // Three quality 1 pieces from different slots do not make a triple.
+            assertEquals("合成失败", synth(client, 2, 0, chest.get(0), chest.get(1), legs).tips());
+            // Without a 100501 in the bag the general material cannot stand in for the third piece.
+            assertEquals("合成失败", synth(client, 2, 0, chest.get(0), chest.get(1), 100501L).tips());
+            // Neither refusal consumes or upgrades anything.
+            assertEquals(chest, equips(client, 200201));
+            assertEquals(List.of(legs), equips(client, 200301));
+            assertEquals(1, equip(client, chest.get(0)).getQuality());
+            assertEquals(3, gameDb("SELECT COUNT(*) FROM Equip WHERE roleId = ?", client.roleId));
+            // Once the item is owned, the same request succeeds.
+            gm(client, "add 100501 1");
+            assertTrue(synth(client, 2, 0, chest.get(0), chest.get(1), 100501L).result);
+            assertEquals(2, equip(client, chest.get(0)).getQuality());
+            assertEquals(List.of(legs), equips(client, 200301));
+        }
+    }
+
+    @Test
     void downPhaseRefundsTheGeneralMaterialsOfThePhase() throws Exception {
         try (GameClient client = GameClient.login()) {
             gm(client, "add 200201 2 3");
@@ -213,11 +315,17 @@
             assertEquals("降级失败", byId(client, DOWN_PHASE, ids.get(0)).tips());
             assertTrue(synth(client, 3, 1, ids.get(0), ids.get(1)).result);
             assertEquals(1, equip(client, ids.get(0)).getPhase());
+            // The phase synthesis consumes the second piece, in the cache and in the database.
+            assertNull(equip(client, ids.get(1)));
+            assertEquals(List.of(ids.get(0)), equips(client, 200201));
+            assertEquals(0, gameDb("SELECT COUNT(*) FROM Equip WHERE id = ?", ids.get(1)));
             GameClient.Reply down = byId(client, DOWN_PHASE, ids.get(0));
             assertTrue(down.result, down.tips());
             assertEquals(0, equip(client, ids.get(0)).getPhase());
-            // Going from phase 1 back to 0 refunds one item 100503.
+            assertEquals(1, gameDb("SELECT COUNT(*) FROM Equip WHERE id = ? AND phase = 0", ids.get(0)));
+            // Going from phase 1 back to 0 refunds one item 100503, not the consumed piece.
             assertEquals(1, count(client, 100503));
+            assertEquals(List.of(ids.get(0)), equips(client, 200201));
             assertEquals("降级失败", byId(client, DOWN_PHASE, ids.get(0)).tips());
         }
     }
@@ -226,10 +334,10 @@
     void oneKeySynthesisMergesEachTripleOfLowQuality() throws Exception {
         try (GameClient client = GameClient.login()) {
             // A role with no equipment gets the nothing-to-merge tip.
-            assertEquals("没有可合成的装备", client.request(SYNTH_ONE_KEY, CmdEquipMsg.CmdEquipSynthesisOneKeyReqMsg.getDefaultInstance()).tips());
+            assertEquals("没有可合成的装备", oneKeySynth(client).tips());
             gm(client, "add 200301 4 1");
             gm(client, "add 200401 3 1");
-            GameClient.Reply reply = client.request(SYNTH_ONE_KEY, CmdEquipMsg.CmdEquipSynthesisOneKeyReqMsg.getDefaultInstance());
+            GameClient.Reply reply = oneKeySynth(client);
             assertTrue(reply.result, reply.tips());
             List<Long> merged = reply.get(SYNTH_ONE_KEY, CmdEquipMsg.CmdEquipSynthesisOneKeyRspMsg.parser()).getIdList();
             // Four 200301 and three 200401 make one triple each, leaving two 200301 (the merged
@@ -243,6 +351,22 @@
                 assertEquals(1, logDb("SELECT COUNT(*) FROM Equip WHERE roleId = ? AND type = 3 AND equipId = ?", client.roleId, id));
             }
             assertEquals(3, gameDb("SELECT COUNT(*) FROM Equip WHERE roleId = ?", client.roleId));
+            // What is left holds no triple of any quality, so a second run has nothing to merge.
+            assertEquals("没有可合成的装备", oneKeySynth(client).tips());
+            assertEquals(2, equips(client, 200301).size());
+            assertEquals(1, equips(client, 200401).size());
+        }
+    }
+
+    @Test
+    void oneKeySynthesisLeavesPairsAlone() throws Exception {
+        try (GameClient client = GameClient.login()) {
+            gm(client, "add 200301 2 1");
+            gm(client, "add 200401 2 1");
+            assertEquals("没有可合成的装备", oneKeySynth(client).tips());
+            assertEquals(2, equips(client, 200301).size());
+            assertEquals(2, equips(client, 200401).size());
+            assertEquals(0, logDb("SELECT COUNT(*) FROM Equip WHERE roleId = ? AND type = 3", client.roleId));
         }
     }
 }
